A failure while sending the login log during splash routing sends a signed-in member to the login screen instead of the menu. Failures in the splash's own login report vanish without trace. Members should still reach the menu, and both kinds of failure should be recorded.

In the member branch of routeAfterSplash, reportLoginLog("2") runs just before MenuActivity is started, inside the same try whose catch starts LoginActivity. If that call throws, the menu line is never reached and the handler treats the problem like a broken route. The log is a side report, yet it can decide where the user lands. In reportLogin the opposite happens: onLogFailed and the catch both have empty bodies, so a rejected or crashed report leaves nothing to look at.

I want the member's log call to have its own small try, placed around that one statement. Moving it after startActivity would be shorter, but an exception there would still reach the outer catch and open LoginActivity on top of the menu. Dropping the outer fallback is no better, because it still serves real routing errors. For reportLogin I keep failures non-fatal and write them through LogUtil.logVerbose, which the outer catch already uses. SplashActivity calls both methods as plain statements, so neither signature needs to move.

Take a member for whom the log call throws an IllegalStateException with message "x". Today the output is "splash err：java.lang.IllegalStateException: x" and LoginActivity opens. Afterwards it is "splash login log err：java.lang.IllegalStateException: x" and MenuActivity opens. If onLogFailed fires in reportLogin, today nothing is written; afterwards a line starting "report login failed：" appears, followed by the text form of failLog. A null failLog is harmless there, since concatenation prints "null".

Two comments stop being true and have to follow: the one saying any failure falls back to login, and the one saying failed reports are ignored. I leave the phone number out of the new messages; whether DLFailLog has a readable text form still has to be checked. A test should pin down that a throwing log call leads a member to the menu and not to login, that a failing startActivity for the menu still reaches the login fallback, and that reportLogin never throws to its caller when the report fails with an exception.

@@ -121,7 +121,12 @@
             }
             if ("member".equals(UserInfoManager.getUserType(context))) {
                 // Members send a login log of type "2", open the menu and close the splash.
-                AccountManager2.getInstance(context).reportLoginLog("2");
+                // A log that cannot be sent must not turn the member away to the login screen.
+                try {
+                    AccountManager2.getInstance(context).reportLoginLog("2");
+                } catch (Exception e) {
+                    LogUtil.logVerbose("splash login log err：" + e.toString());
+                }
                 context.startActivity(new Intent(context, MenuActivity.class));
                 Activity act = (Activity) context;
                 if (act != null) {
@@ -141,8 +146,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure above falls back to the login screen, so an error still moves the user
-            // past the splash.
+            // Any failure above, other than a failed login log, falls back to the login screen, so
+            // an error still moves the user past the splash.
             LogUtil.logVerbose("splash err：" + e.toString());
             context.startActivity(new Intent(context, LoginActivity.class));
             Activity act = (Activity) context;
@@ -158,8 +163,8 @@
     public void reportLogin() {
 
         DoLoginLog doLoginLog = new DoLoginLog();
-        // Nothing is sent when no phone number is stored; success, failure and thrown errors are
-        // all ignored.
+        // Nothing is sent when no phone number is stored. Success is ignored; failures and thrown
+        // errors are only logged, so they never disturb the splash.
         if (TextUtils.isEmpty(UserInfoManager.getUserPhone())) {
             return;
         }
@@ -172,11 +177,11 @@
 
                 @Override
                 public void onLogFailed(DLFailLog failLog) {
-
+                    LogUtil.logVerbose("report login failed：" + failLog);
                 }
             });
         } catch (Exception e) {
-
+            LogUtil.logVerbose("report login err：" + e.toString());
         }
     }
 
